The category panel on the purchased-videos screen is hard to get out of. Once the category button in the title bar opens it, the only way to close it is to pick a category. Tapping the button again does nothing, and pressing back leaves the whole screen. Picking the category that is already loaded also throws away the pages scrolled so far and reloads both lists from page 1. The panel should behave like a normal dropdown: tapping the button again or pressing back closes it, and re-picking the current category simply closes it without reloading anything.

Right now `onClick` handles `tv_right` by setting `ll_type` to `View.VISIBLE`, and nothing else in that switch ever hides it. Only `changeItem` sets it back to `View.GONE`. A second tap on the title button leaves the panel open. `ll_type` is registered with `this` as its click listener, but the switch has no case for it, so a tap on the panel's own area outside the category entries also does nothing. Pressing back is not overridden, so it closes the activity even while the panel is covering the list. So the user has to pick a category just to get rid of the panel.

`changeItem` has a related problem. It always assigns `organiseTypeId`, resets `currentPage` to 1 and calls `freshData()`, even when the tapped entry is the category already loaded. For example, say `organiseTypeId` is "10", the user has loaded up to `currentPage` 3, and they open the panel and tap the entry whose id is "10". Today `currentPage` drops to 1, and both response handlers clear `listVideo` and `listLive` before adding page 1, so pages 2 and 3 are gone. Once this is fixed, the same tap recolours the entries, sets the title, closes the panel and returns. The lists and `currentPage` stay at 3.

I want the closing logic in one place, so I'll add a small `hideTypePanel()` and an `isTypePanelShowing()` check on `ll_type`'s visibility. `tv_right` then toggles: hide when showing, show otherwise. A new `R.id.ll_type` case in `onClick` hides the panel. Since each category TextView has its own click listener, taps on the entries are probably consumed by the children and still reach `changeItem`. Only taps on the panel's bare area should reach this case. An `onBackPressed` override hides the panel first and calls `super.onBackPressed()` only when it is already hidden. This is probably safe because `BaseActivity` most likely extends a standard activity and does not itself override back handling. That still has to be checked, though.

I considered keeping a selected-index field for "same category", but `organiseTypeId` already holds that state. So I compare it with the tapped entry's `getOrganiseTypeId()` using `TextUtils.equals`. That needs an `android.text.TextUtils` import, and it copes with a null id from the server without extra branching. I keep the recolouring loop and the `tv_right.setText(name)` call ahead of that check. The initial state is a hard-coded "10" with entry 0 highlighted and the title "教育", so the loaded category may match some other entry whose view is not highlighted. Running the recolour and the title update before returning keeps the panel and title in line with what is loaded, even on that early return. The hide call also moves ahead of the comparison so both paths close the panel. On the refetch path it now runs before `freshData()` rather than after. That order doesn't matter, because `freshData()` only clears the spinners and enqueues calls.

Clicks on a different category behave as before. `organiseTypeId` changes, `currentPage` becomes 1, both lists are refetched, and the panel closes. `showTipDialog` still always refetches. It is not wired to any click in this file, so I leave it alone.

Two comments become false and need mending. The `ll_type` field comment says the panel is hidden again once a category is picked, and the `onClick` comment says `tv_right` only opens the panel. The `changeItem` javadoc also needs to say that re-picking the loaded category only closes the panel.

A test should pin down four things. Tapping `tv_right` twice leaves `ll_type` GONE. Back with the panel open hides it and the activity keeps running, while back with it closed finishes the activity. Tapping the entry whose id equals the current `organiseTypeId` sends no new list requests and leaves `currentPage` unchanged. Tapping a different entry still resets to page 1 and sends both requests with the new id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +106,8 @@
     private ArrayList<MyVideoRes.DataBean> listVideo = new ArrayList<>();
     private ArrayList<MyVideoRes.DataBean> listLive = new ArrayList<>();
     /**
-     * Category panel. It stays hidden until tv_right is clicked and is hidden again once a
-     * category is picked.
+     * Category panel. It stays hidden until tv_right is clicked and is hidden again when a
+     * category is picked, tv_right is clicked again, its own area is tapped or back is pressed.
      */
     private LinearLayout ll_type;
 
@@ -253,8 +254,9 @@
     }
     /**
      * Relies on ll_type holding exactly the views from initLlTYpe, so the clicked child's index
-     * matches its tabList entry. The method recolours every child, switches the category and
-     * title, restarts at page 1, refetches both lists and hides the panel.
+     * matches its tabList entry. The method recolours every child, sets the title and hides the
+     * panel. Only when the picked category differs from the loaded one does it switch the
+     * category, restart at page 1 and refetch both lists.
      */
     private void changeItem(View v) {
         int i = ll_type.indexOfChild(v);
@@ -270,25 +272,56 @@
             }
         }
         VideoTabres.DataBean dataBean = tabList.get(i);
-        organiseTypeId= dataBean.getOrganiseTypeId();
         String name = dataBean.getName();
         tv_right.setText(name);
+        hideTypePanel();
+        // Picking the category that is already loaded only closes the panel; the lists and the
+        // page position stay as they are.
+        if (TextUtils.equals(organiseTypeId, dataBean.getOrganiseTypeId())) {
+            return;
+        }
+        organiseTypeId= dataBean.getOrganiseTypeId();
         currentPage=1;
         freshData();
-        ll_type.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // tv_right only opens the category panel; it is closed in changeItem.
+        // tv_right toggles the category panel; picking a category in changeItem, tapping the
+        // panel outside its entries or pressing back also closes it.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_right:
-                ll_type.setVisibility(View.VISIBLE);
+                if (isTypePanelShowing()) {
+                    hideTypePanel();
+                } else {
+                    ll_type.setVisibility(View.VISIBLE);
+                }
                 break;
-        }
+            case R.id.ll_type:
+                hideTypePanel();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open category panel first and leaves the screen only when it is hidden.
+        if (isTypePanelShowing()) {
+            hideTypePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTypePanelShowing() {
+        return ll_type != null && ll_type.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTypePanel() {
+        ll_type.setVisibility(View.GONE);
     }
 
     @Override
